When the message list has loaded everything, the footer row just disappears, and the user cannot tell "nothing more to load" apart from "not loading right now". The adapter can only show the footer as a loading spinner. It should also be able to show the footer's text instead of the spinner, so the end of the list is clear. Existing loading behaviour must not change.

Today the footer row exists only while `showFooter` is set, because `getItemCount` adds one extra row on top of `items.size() + 2` only in that case. When the footer is bound, there are two outcomes. It is GONE when the list is empty or `showFooter` is false. Otherwise it is VISIBLE with `footerText` INVISIBLE and `footerProgress` VISIBLE. So `footerText` is never shown, even though the holder carries it and the binding already switches its visibility. The adapter has no way to mark the end of the list. The activity simply sets `showFooter = false` and the row vanishes.

I want a second public flag, `showNoMore`, next to `showFooter`, in the same style: a plain public field the activity sets before calling a notify method. When the flag is set, the footer row is counted and bound with the text visible and the progress hidden. I considered reusing `showFooter` and switching its meaning with a mode value. That would change what callers already get from `adapter.showFooter = false`, which has to keep hiding the footer. A separate boolean keeps every current assignment working unchanged. If both flags are set, loading takes priority, because a running load means more rows may still come. So I check the `showFooter` branch before the new one.

`getItemViewType` already maps position `items.size() + 2` to type 3 no matter which flag is set, and `createHolder` inflates the footer layout for type 3. Only the count and the binding need to change. The empty-list case stays first and keeps the footer GONE, so an empty list never says "no more" under the two top rows. The comment in `getItemCount` has to mention both flags, because it currently explains the extra row only in terms of `showFooter`. The text the footer shows is whatever the footer layout gives `footerText`. That is probably a suitable end-of-list message, but it should still be checked against the layout.

Take five items with `showFooter` false and `showNoMore` true. Today `getItemCount` returns 7 and no footer is bound. With the change it returns 8, and position 7 binds a visible footer with text and no spinner. With `showFooter` true, the count is 8 in both versions, and the footer shows the spinner with the text hidden, exactly as before. With both flags false, the count stays 7.

A test should pin down four things. The item count with each combination of the two flags. The footer visibility when the list is empty but `showNoMore` is set, which must be GONE. That `showFooter` wins when both flags are set. And that positions 0 and 1 and the item rows bind as before.

@@ -43,6 +43,12 @@
      * Read by getItemCount, so a notify call is needed after the caller changes it.
      */
     public boolean showFooter = false;
+    /**
+     * When set and showFooter is not, the footer row shows its text instead of the progress
+     * indicator, marking the end of the list. Read by getItemCount, so a notify call is needed
+     * after the caller changes it.
+     */
+    public boolean showNoMore = false;
     /**
      * A badge value of 99 or more shows ELLIPSIS, e.g. 98 shows "98" and 99 shows "...".
      */
@@ -137,12 +143,17 @@
         } else if (position == items.size() + 2) {
             if (items.size() == 0) {
                 holder.footerContainer.setVisibility(View.GONE);
-            } else if (!showFooter) {
-                holder.footerContainer.setVisibility(View.GONE);
-            } else {
+            } else if (showFooter) {
+                // Loading takes priority over the end-of-list text.
                 holder.footerContainer.setVisibility(View.VISIBLE);
                 holder.footerText.setVisibility(View.INVISIBLE);
                 holder.footerProgress.setVisibility(View.VISIBLE);
+            } else if (showNoMore) {
+                holder.footerContainer.setVisibility(View.VISIBLE);
+                holder.footerText.setVisibility(View.VISIBLE);
+                holder.footerProgress.setVisibility(View.INVISIBLE);
+            } else {
+                holder.footerContainer.setVisibility(View.GONE);
             }
         } else {
             // Item rows begin after the two top rows, e.g. position 2 is items[0].
@@ -234,10 +245,10 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed top rows plus the items, plus one footer while showFooter is set, e.g. 5 items
-        // give 7 rows, or 8 with the footer.
+        // Two fixed top rows plus the items, plus one footer while showFooter or showNoMore is set,
+        // e.g. 5 items give 7 rows, or 8 with the footer.
         int size = items.size() + 2;
-        size += showFooter ? 1 : 0;
+        size += (showFooter || showNoMore) ? 1 : 0;
         return size;
     }
 
